The list of problematic devices can only name complete model strings. One handset is often sold under many model codes that differ only in a regional or carrier suffix, so every variant has to be spelled out, and a forgotten one is silently treated as a healthy device. Let a listed model end in an asterisk to cover every model of that manufacturer that begins with the text before it, with an asterisk alone covering all of the manufacturer's models. Case should still not matter, entries without a trailing asterisk must match exactly as today, and the format description should explain the new form.

The decision is made in one condition inside the loop over the entries. It requires a non-null manufacturer that equals the entry's manufacturer and a non-null model for which testModel.equalsIgnoreCase(entry.model) holds. Ignoring case is the only leniency there. DeviceModelEntry just stores the two strings it is given, so an entry can describe exactly one model code and nothing wider.

That is awkward for the job this class has. A hardware fault usually belongs to a whole model line, while the model codes within the line tend to differ by a trailing letter or two. Whoever maintains the list has to know every variant in advance. A missing one gives no sign of trouble: the check returns false and the feature stays enabled on a device that probably shares the defect.

Take an entry with manufacturer Maker and model AB-100*, tested against Maker and AB-100T. Under the present lines the asterisk is an ordinary character, so "AB-100T" is compared with "AB-100*", the two differ in the last position, and the result is false. Under the new lines the entry keeps "AB-100" and remembers that it is a prefix. The first six characters of the tested model match it, and the result is true.

I choose a trailing asterisk over full regular expressions. Model codes can contain characters such as brackets, dots or plus signs that a regular expression would interpret, so existing entries could change meaning or fail to compile as patterns. The pipe is also already the separator between entries in the documented format, which would rule out alternation. A single marker in a single position covers the suffix case, and it is easy to read in a string resource.

Matching by prefix for every entry would need no marker at all, but it would quietly widen every list already in use: a plain AB-100 would start to cover AB-1000, which may be unrelated hardware. The wider match therefore has to be asked for entry by entry. A plain entry still goes through equalsIgnoreCase, so AB-100 accepts ab-100 and refuses AB-100T, both before and after.

The marker is best interpreted when the entry is built. The DeviceModelEntry constructor checks for the trailing asterisk once, stores the model without it, and sets a flag. A small matchesModel method then picks between the prefix comparison and the full one. That keeps the condition in isListed the same shape, with only its last operand replaced, and the null test on testModel still runs before the call, so matchesModel can rely on a non-null argument.

For the prefix comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling startsWith. Lower-casing with the default locale can go wrong on a phone set to Turkish, where a capital I does not become the usual dotted i. regionMatches compares character by character without regard to locale, as equalsIgnoreCase does, so both kinds of entry treat case alike. It also returns false when the tested model is shorter than the prefix, so AB-10 against AB-100* is refused without a separate length check.

Some edges deserve a decision. A lone asterisk leaves an empty prefix, which matches any non-null model, and that is the natural way to list everything from one manufacturer. An asterisk elsewhere in the model stays literal, and only one trailing asterisk is taken off, so AB** looks for models beginning with AB*. The manufacturer field gets no such treatment: its comparison is still a full one, because a pattern there would make it too easy to switch a feature off for devices nobody had in mind.

Compatibility is comfortable. The only entries whose meaning shifts are those already ending in an asterisk, and even they lose nothing: a model that literally ends in that character still begins with the text before it, so it still matches. The tested model is never interpreted, so an asterisk in a device's own model string has no special effect. The descriptions need to follow, since the format text currently shows only complete models and the testModel parameter says nothing of prefixes.

A test can go through isListed with explicit strings, which avoids depending on the running device. It should pin that Maker,AB-100* accepts AB-100, AB-100T and ab-100t, and refuses AB-10 as well as AB-100T from another manufacturer. It should also check that Maker,AB-100 without the marker refuses AB-100T, that Maker,* accepts any model from Maker but still refuses a null model, and that Maker,A*B accepts only that literal text. The plain-entry case matters most, because it guards the lists that exist today.

@@ -8,8 +8,15 @@
 /********
  * Helper class for checking if a device manufacturer/device model has been specified as having a problem.
  * Devices are listed in a string and tested against the currently running device model.
+ * An entry names either one complete model or, with a trailing asterisk, all models sharing a prefix.
  */
 public class DeviceModelMatcher {
+	/**
+	 * Marks a listed model as a prefix when it is the last character of the model.
+	 * Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final String MODEL_WILDCARD = "*";
+
 	/**
 	 * Filled only in the constructor; an empty list makes isListed always return false.
 	 */
@@ -22,6 +29,14 @@
 	 * 
 	 * <String name="...">Samsung,GT-N7000|Samsung,GT-I9300</String> 
 	 * </p>
+	 * 
+	 * <p>A model ending in an asterisk covers every model of that manufacturer which begins with the
+	 * text before the asterisk, and an asterisk alone covers all models of the manufacturer.  Example:
+	 * 
+	 * <String name="...">Maker,AB-100*|OtherMaker,*</String>
+	 * </p>
+	 * 
+	 * <p>The manufacturer always has to be given in full.</p>
 	 * 
 	 * @param deviceResourceString String representing a string array of device manufacturer/model combos
 	 * 			to check the current device against.
@@ -60,7 +75,8 @@
 	 * <p>NOTE: Passing in null values for the manufacturer or model of the device to be checked will return false.</p>
 	 * 
 	 * @param testManufacturer The manufacturer of the device to check, compared to the list ignoring case.
-	 * @param testModel	The device model to check, compared to the list ignoring case.
+	 * @param testModel	The device model to check, compared to the list ignoring case.  It only has to begin
+	 * 			with the listed model if that one was given with a trailing asterisk.
 	 * @return True if the device appears on the list of defective devices, false otherwise. 
 	 * 			Note that if a device is not on the list it still may be defective but this method cannot know that.
 	 */
@@ -73,7 +89,7 @@
 			if ((testManufacturer != null) && 
 					(testManufacturer.equalsIgnoreCase(entry.manufacturer)) &&
 					(testModel != null) &&
-					(testModel.equalsIgnoreCase(entry.model))) {
+					(entry.matchesModel(testModel))) {
 				result = true;
 			} else {
 				result = false;
@@ -88,15 +104,38 @@
 	
 	
 	/********
-	 * Internal class to store one device's manufacturer and model for lookup purposes.
+	 * Internal class to store one entry's manufacturer and model, or model prefix, for lookup purposes.
 	 */
 	class DeviceModelEntry {
 		public DeviceModelEntry(String manufacturer, String model) {
 			this.manufacturer = manufacturer;
-			this.model = model;
+			this.modelIsPrefix = model.endsWith(MODEL_WILDCARD);
+			if (this.modelIsPrefix) {
+				// Keep only the text before the wildcard; this is empty for a lone wildcard
+				this.model = model.substring(0, model.length() - MODEL_WILDCARD.length());
+			} else {
+				this.model = model;
+			}
 		}
+		
+		/*****
+		 * Checks a device model against this entry, ignoring case.
+		 * 
+		 * @param testModel The device model to check, must not be null.
+		 * @return True if the model equals the listed one, or begins with it if the entry is a prefix.
+		 */
+		public boolean matchesModel(String testModel) {
+			if (this.modelIsPrefix) {
+				// An empty prefix matches every model
+				return testModel.regionMatches(true, 0, this.model, 0, this.model.length());
+			}
+			return testModel.equalsIgnoreCase(this.model);
+		}
+		
 		private final String manufacturer;
+		// Complete model, or just its beginning if modelIsPrefix is set
 		private final String model;
+		private final boolean modelIsPrefix;
 	};
 
 
